Registering the same listener twice through addWeakReference gives it two entries, so anything iterating liveListeners notifies it twice. Only addListener guards against this, and it does so by copying the whole list on every call just to look for one instance. Removing one listener also leaves cleared references behind until someone calls liveListeners or removeListener(null). Registration should be idempotent by identity on both entry points, without that copy. Cleared entries should be tidied during ordinary add and remove calls. Callers also need a cheap way to ask whether a given instance is already registered.

Today the class has two ways in. addListener takes a TokenSource, ignores null, and refuses an instance that is already registered. addWeakReference takes any Object and always appends a new WeakRefHolder. Several parts of the program use only addWeakReference: the lifecycle observer, the event hub, the content migrator and the web text view manager. For them the duplicate protection simply does not exist. If any of those paths registers the same object twice, liveListeners returns it twice, and a notification loop over that copy calls it twice.

The duplicate check inside addListener is also heavier than it needs to be. It calls liveListeners, which allocates a new ItemList typed by elementType and copies every reachable target into it. Then it loops over that copy comparing with ==. That is a full allocation and copy per registration just to answer a yes/no question about one instance. The same question cannot be asked from outside at all: a caller that wants to know whether an object is registered has to take the whole snapshot and scan it.

The third gap is in removeListener. With a non-null argument it only removes entries whose target is that instance. Cleared holders stay in the backing list until liveListeners happens to run or someone passes null. In lists that are mostly added to and removed from, those dead holders linger longer than they need to.

The fix I want is to move the identity check into one private helper, indexOfLive, that walks this.listeners in place under the lock. It prunes cleared holders with the same removeAt and i-- step that liveListeners already uses, and it returns the index of the entry whose target is the same instance, or -1. addWeakReference then runs that check and the append inside a single synchronized block. That makes registration idempotent for every caller and race-free between two threads registering the same object. addListener keeps its null guard and delegates to addWeakReference, so its behaviour stays as its javadoc describes: nulls ignored, same instance not added twice, equal-but-distinct objects still added. A new public containsListener wraps the helper so callers can test membership without building a copy.

I considered keeping addListener's structure and just adding the same snapshot-and-scan to addWeakReference. That spreads the allocation to more call sites and keeps two copies of the loop. I also considered a ReferenceQueue to prune eagerly, but WeakRefHolder is constructed from the object alone, and changing its shape is outside this class's job. Scanning in place with the existing pruning idiom is the smallest thing that removes the copy and fixes the duplicates.

For removeListener I widen the condition to remove an entry when its target is null or is the given object. With null as the argument this is exactly the old condition, since target == null and target == obj coincide, so removeListener(null) keeps removing all cleared references and nothing else. With a real object it now also sweeps cleared holders it passes. That changes only the internal list, never what liveListeners returns, because cleared entries were never returned anyway. The javadoc on removeListener needs to say this.

There are a few edge cases. addWeakReference(null) currently appends a holder whose target is already null. I leave that path alone by only running the duplicate check when obj is non-null. Such a holder is pruned on the next scan, as before. containsListener(null) returns false rather than scanning, because a cleared holder and a null registration cannot be told apart and neither is a live listener. indexOfLive stops at the first match, so holders after it are not pruned in that call. That is fine because liveListeners and later scans still prune them. Because the lock is taken by addWeakReference itself, addListener no longer needs to hold it across two calls. The comment on lock that explains the reentrant hold is then false and has to describe the new single-hold check-and-add instead. The class header comment also describes addListener checking the copy, and that must be reworded.

Take an example: the list holds [A, cleared, B] and someone calls addWeakReference(B). Today the holder is appended, giving [A, cleared, B, B], and a later liveListeners returns A, B, B. With the helper, i=0 sees A, which is not B. At i=1 the cleared holder is removed and i is stepped back, so i=1 now reads B and returns 1. Nothing is appended and the list is [A, B]. The caller-visible difference is that liveListeners afterwards returns A, B with no repeat. Second example: [A, cleared] and removeListener(A). Today that leaves [cleared]; with the wider condition it leaves an empty list. Either way liveListeners returns an empty copy.

The one behaviour a caller can notice is that addWeakReference no longer duplicates the same instance. I also add containsListener. No existing signature or result type changes. Every call shown elsewhere in the program keeps compiling, and liveListeners still returns a fresh list typed by elementType.

Tests should pin several things. Calling addWeakReference twice with the same object yields one element from liveListeners. Two equal but distinct objects both appear. addListener(null) adds nothing. containsListener is true after adding, false after removeListener, and false for null. removeListener(null) still clears only dead entries. A concurrency test with two threads adding the same instance should always end with exactly one live entry.

@@ -1,16 +1,18 @@
 /*
  * Keeps a set of listeners through weak references, so registering does not keep a listener alive.
  * A single lock guards the list. liveListeners copies the still-reachable targets into a new list
- * typed by elementType, pruning cleared references as it goes. addListener checks that copy for
- * the same instance before adding, and removeListener drops entries by identity.
+ * typed by elementType, pruning cleared references as it goes. Both addListener and
+ * addWeakReference refuse a second entry for the same instance, checking the list in place rather
+ * than through a copy; containsListener answers the same question. removeListener drops entries by
+ * identity. Every scan of the list also prunes the cleared references it passes.
  */
 package unnamed;
 
 public final class WeakListenerList extends OTBaseObject {
     public final Class elementType;
     /**
-     * Java monitors are reentrant, so addListener can hold this lock while liveListeners and
-     * addWeakReference take it again. The duplicate check and the add then happen as one step.
+     * addWeakReference runs its duplicate check and the add under one hold of this lock, so two
+     * threads registering the same listener cannot both add it.
      */
     public final Object lock = new Object();
     public final ItemList listeners;
@@ -28,22 +30,54 @@
         if (tokenSource == null) {
             return;
         }
+        addWeakReference(tokenSource);
+    }
+
+    /**
+     * Registers obj unless the same instance is already held, so calling this twice for one
+     * listener leaves a single entry. An equal but different object is still added. Cleared
+     * references met during the check are pruned.
+     */
+    public final void addWeakReference(Object obj) {
         synchronized (this.lock) {
-            ItemList liveListeners = liveListeners();
-            int size = liveListeners.items.size();
-            for (int i = 0; i < size; i++) {
-                if (liveListeners.get(i) == tokenSource) {
-                    return;
-                }
+            if (obj != null && indexOfLive(obj) >= 0) {
+                return;
             }
-            addWeakReference(tokenSource);
+            this.listeners.add(new WeakRefHolder(obj));
         }
     }
 
-    public final void addWeakReference(Object obj) {
+    /**
+     * Tells whether the same instance as obj is registered and still reachable. Unlike scanning
+     * liveListeners, this builds no copy. A null is never contained.
+     */
+    public final boolean containsListener(Object obj) {
+        if (obj == null) {
+            return false;
+        }
         synchronized (this.lock) {
-            this.listeners.add(new WeakRefHolder(obj));
+            return indexOfLive(obj) >= 0;
         }
+    }
+
+    /**
+     * Must be called with the lock held. Returns the index of the entry whose target is the same
+     * instance as obj, or -1. Cleared references before that entry are removed on the way, using
+     * the same i-- step as liveListeners.
+     */
+    private int indexOfLive(Object obj) {
+        int i = 0;
+        while (i < this.listeners.items.size()) {
+            Object target = ((WeakRefHolder) this.listeners.get(i)).target.get();
+            if (target == null) {
+                this.listeners.removeAt(i);
+                i--;
+            } else if (target == obj) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -72,14 +106,15 @@
     }
 
     /**
-     * Removes every entry whose target is the same instance as obj. Passing null removes all
-     * cleared references.
+     * Removes every entry whose target is the same instance as obj, along with any cleared
+     * references met on the way. Passing null removes only the cleared references.
      */
     public final void removeListener(Object obj) {
         synchronized (this.lock) {
             int i = 0;
             while (i < this.listeners.items.size()) {
-                if (((WeakRefHolder) this.listeners.get(i)).target.get() == obj) {
+                Object target = ((WeakRefHolder) this.listeners.get(i)).target.get();
+                if (target == null || target == obj) {
                     this.listeners.removeAt(i);
                     i--;
                 }
